On the favorites/history screen, tapping the delete button in delete mode removes the checked cartoons or play records of the current child at once. There is no confirmation, and a child's history cannot be recovered after an accidental tap. Tapping delete with nothing checked still runs the delete path and resets select-all, and gives no feedback. The wanted behaviour: with nothing checked, show a short hint and do nothing else. Otherwise, ask first and state how many favorites or records will go, and delete only after the user agrees.

Right now the btn_del branch of onClick takes the fragment on the current pager page and calls delete() on it straight away. It then calls upCheckStatues(false), which sets isCheck to false and puts the select-all label back to "全选". Nothing stands between the tap and the deletion. The delete bar sits in layout_del, next to select-all. One stray tap after pressing "全选" clears a child's whole favorites list or history, and on a kids' app the user is often not the parent who set up those favorites.

The same branch runs when nothing is checked. delete() is called anyway, and what it does with an empty selection depends on the fragment. Probably it sends nothing or an empty request. The activity still resets select-all and shows the user nothing, so a parent who forgot to tick items sees no reaction and cannot tell whether anything happened.

The activity already has what it needs to know the selection. The tab-switch listener walks fragment.getData() and reads BabyHistoryEntity.isChecked() to decide the select-all label. I can count checked items the same way before any deletion and make the choice in the activity. No new call into BabyListFragment is needed, and the fragment's delete() stays the single place that actually removes data.

I could put the confirmation inside BabyListFragment.delete(). That would change a method whose full behaviour I can only infer. The fragment would also need to know the type wording and the activity's select-all reset. The activity owns delete mode, select-all and the title wording by type, so the prompt belongs here. The fragment keeps doing the removal once asked.

The new flow works like this. A tap on btn_del calls a confirmDelete method. It takes the current page through a small getCurrentFragment helper, the same cast of fragments.get(mViewPager.getCurrentItem()) the file already uses, and counts checked items with getCheckedCount. If the count is zero, it shows "请先选择要删除的内容" through CustomToastManager.showCenterOnlyTextToast, which the file already uses for its no-baby hint, and returns. delete() is not called and the select-all state is left alone. Otherwise it builds an AlertDialog with a message chosen by type, the same split initTitle uses: "确定删除选中的N部喜欢的动画吗？" for favorites (type 0) and "确定删除选中的N条播放记录吗？" for anything else. The buttons are "取消" and "删除". Only the positive button calls fragment.delete() and then upCheckStatues(false).

Take history mode with three items on the page where the first two are checked. Today a tap on btn_del deletes at once and the label goes to "全选". With the new lines a dialog asks "确定删除选中的2条播放记录吗？". Choosing "取消" leaves both items checked and the label as it was. Choosing "删除" gives exactly today's outcome. With the same three items and none checked, today delete() runs and the label is forced to "全选". Now only the hint appears.

The fragment is captured when the dialog is built and used in the positive callback. The ViewPager cannot be swiped and the tabs sit behind a modal dialog, so the page cannot change while the dialog is up. Capturing it keeps the deletion tied to the page whose count the user just read. I declare it final for the anonymous DialogInterface.OnClickListener. The existing comment about select-all resetting before favorites finish deleting moves into that callback, because that is where the reset now happens.

I keep the dialog in a field, mDeleteDialog, for two reasons. A second quick tap on btn_del while a dialog is already showing should not stack another one, so confirmDelete returns early when one is showing. The activity also needs to dismiss it when it is destroyed, or the window leaks. I add an onDestroy override that calls a dismissDeleteDialog helper before super.onDestroy(). finish is untouched. The back key goes to the dialog first, so the finish override, which leaves delete mode, does not run while the prompt is open.

The selected-count walk and the select-all check do the same work. The tab listener's loop sets isCheck true item by item and flips it to false on the first unchecked item. So I move that rule into an isAllChecked helper: the page must be non-empty and the checked count must equal getData().size(). The listener then sets isCheck from it. The results match the old loop. An empty page gives false, as the old isEmpty branch did. A fully checked page gives true. Three items with the second unchecked gives false, as the old loop did when it broke on that item. The comment that explained the loop's true-then-false steps no longer describes anything, so I shorten it to the rule itself.

For the new types I import android.support.v7.app.AlertDialog, from the same support library the activity already extends through AppCompatActivity, and android.content.DialogInterface for the click listener. The AlertDialog import goes just before AppCompatActivity to keep the import order.

Nothing callers rely on changes. onLauncher, upCheckStatues, setBackGround and the public fragments list keep their signatures and meaning. BabyListAdapter still calls upCheckStatues when a checkbox changes, and BabyListFragment still calls setBackGround. The test that reads activity.fragments.get(0) still gets a BabyListFragment. The select-all button, entering delete mode and the finish override are not touched, and the title strings stay the same.

One edge case is the no-baby screen, where the only page has an empty babyId and probably no data. Pressing delete there now gives the hint instead of a silent no-op, which fits the intent. Another is data that arrives after the dialog opens. The count in the message is what was checked when the user tapped, and the fragment deletes whatever is checked when it runs. With the dialog modal, those should match. The count assumes delete() removes exactly the checked items, which is probably true but worth checking against the fragment.

A test should pin down four things. With no items checked, a click on btn_del does not call delete on the page, does not change isCheck, and shows no dialog. With some items checked, a dialog is showing and nothing has been deleted yet. Clicking its positive button calls delete on that page and leaves isCheck false with the label "全选". Clicking the negative button leaves the checks and the label as they were. A tab-switch case should confirm that isAllChecked still gives "全选" for an empty page and "取消全选" only when every item is checked.

@@ -9,11 +9,13 @@
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
     public int type;
     public boolean isCheck = false;
     public boolean isDelState = false;
+
+    private AlertDialog mDeleteDialog;
 
     /**
      * The type extra is read back in initData, with 0 (favorites) as the default when it is
@@ -178,21 +182,9 @@
                 BabyListFragment fragment = (BabyListFragment) fragments.get(mViewPager.getCurrentItem());
                 fragment.setIsNoDate();
                 if(isDelState){
-                    if(fragment.getData().isEmpty()){
-                        isCheck = false;
-                    }else{
-                        // isCheck ends true only when the page is non-empty and every item is
-                        // checked. For example, with three items where the second is unchecked,
-                        // the loop sets true, then false, and stops.
-                        for (BabyHistoryEntity entity : fragment.getData()){
-                            if(!entity.isChecked()){
-                                isCheck = false;
-                                break;
-                            }else{
-                               isCheck = true;
-                            }
-                        }
-                    }
+                    // isCheck ends true only when the page is non-empty and every item is
+                    // checked.
+                    isCheck = isAllChecked(fragment);
                     iv_allcheck.setText(isCheck ? "取消全选" : "全选");
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -231,11 +223,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_del: //删除
-                // Deletion acts only on the current page. Select-all is reset to off right away,
-                // even though deleting favorites finishes later.
-                BabyListFragment fragment = (BabyListFragment) fragments.get(mViewPager.getCurrentItem());
-                fragment.delete();
-                upCheckStatues(false);
+                // Deletion acts only on the current page, and only after the user confirms how
+                // many items will go.
+                confirmDelete();
                 break;
             case R.id.iv_allcheck:  //全选
                 // Select-all flips for the current page only; other pages keep their own checks.
@@ -262,6 +252,71 @@
         iv_allcheck.setText(isCheck ? "取消全选" : "全选");
     }
 
+    private BabyListFragment getCurrentFragment(){
+        return (BabyListFragment) fragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Counts the checked items on one page.
+     */
+    private int getCheckedCount(BabyListFragment fragment){
+        int count = 0;
+        for (BabyHistoryEntity entity : fragment.getData()){
+            if(entity.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page is non-empty and every item on it is checked.
+     */
+    private boolean isAllChecked(BabyListFragment fragment){
+        return !fragment.getData().isEmpty() && getCheckedCount(fragment) == fragment.getData().size();
+    }
+
+    /**
+     * Asks before deleting the checked items of the current page. With nothing checked it only
+     * shows a hint; otherwise the dialog states how many items will be removed, and the page's
+     * delete runs only when the user agrees.
+     */
+    private void confirmDelete(){
+        final BabyListFragment fragment = getCurrentFragment();
+        int count = getCheckedCount(fragment);
+        if(count == 0){
+            CustomToastManager.showCenterOnlyTextToast(BabysHistoryActivity.this,"请先选择要删除的内容");
+            return;
+        }
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        String message = type == 0
+                ? "确定删除选中的" + count + "部喜欢的动画吗？"
+                : "确定删除选中的" + count + "条播放记录吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Select-all is reset to off right away, even though deleting favorites
+                        // finishes later.
+                        fragment.delete();
+                        upCheckStatues(false);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog(){
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     private void upDelLayoutUI(){
         initTitle();
         iv_allcheck.setText(isCheck ? "取消全选" : "全选");
@@ -291,4 +346,11 @@
             super.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
